The discount transfer upgrade inserts its rows one at a time, but decides what to skip on a repeated run sale by sale: any sale that already has at least one ItemSaleEventDiscount row is left out entirely. If the upgrade stops partway through a sale with several discount types, a resumed run never writes the remaining types, and those amounts are silently lost. A resumed run should transfer every discount type of a sale that is still missing. Types already written should not be duplicated, so that an interrupted upgrade can be safely restarted.

Today processBatch reads a month of sales with a LEFT JOIN against ItemSaleEventDiscount and keeps only sales where ised.itemSaleEventId IS NULL. It then parses the discountSums XML, builds one DiscountInfo per entry of the sums map, and inserts the collected rows one by one with separate executeUpdate calls. Resumability is therefore tracked per sale, while writing happens per discount type. Nothing in these lines groups the inserts of one sale into a single unit. If the process dies between two inserts of the same sale, that sale is left with only some of its rows. On the next run the anti-join sees a matching row and drops the whole sale from the result.

For example, take a sale S whose sums map holds type A with 10 and type B with -5. Suppose the run stops right after inserting A's row. On restart, the current query finds A's row, excludes S, and B's increase of 5 is never written. With per-type resumption, the batch first learns that S already has A. It skips A, and B produces a row with discountSum 0 and increaseSum 5, the same as createDiscountInfo gives for a non-discount -5. For a sale whose two rows are both present, the new logic skips both entries and inserts nothing, which matches what the anti-join does today.

The skip condition has to depend on the pair of sale and discount type. The discount types live inside the XML, so SQL alone cannot express "missing types". I will drop the LEFT JOIN and its IS NULL condition from the main query. Before reading the sales, I will load the existing rows of the same period into a map from itemSaleEventId to the set of discountType values. Inside the loop over sums entries, an entry whose type is already in the set for that sale is skipped. All other entries go through isDiscount and createDiscountInfo unchanged.

The existing rows are selected by itemSaleEventDate within the same half-open range as the sales query. The rows this script writes take itemSaleEventDate from ise.date, so they line up with the sales of the batch. I reuse the same QueryBuilder and executeQuery pattern and read both columns with DBUtil.getGuid, as the main query already does. Lookups rely on Guid equality in a HashSet, which the class already relies on for additionIds.contains. The map is built in a separate private method, so processBatch keeps its shape. It stays effectively final for use inside the lambda.

One alternative is to make each sale's inserts atomic. That would need transaction control, and these lines show no API for it on this connection. It would also not help databases that are already partially transferred. Another alternative is to delete a sale's partial rows and redo it, but that throws away ids already written and is more invasive. Skipping per type repairs existing partial states and keeps every row that is already there.

The cost is that a month that was already fully transferred is now read completely instead of returning no rows. Its existing pairs are held in memory for the duration of the batch. The splitter is constructed with the target table name, so it probably avoids reprocessing finished months. The extra reading is therefore likely limited to the month in progress, but that still has to be checked. The subclass for missing discounts inherits processBatch. It will now also fill in types that are missing for sales that already have some rows. That is probably what its name asks for, but it is worth confirming for rows written by the application rather than by this script.

Other cases behave as they do now. A blank XML still skips the sale. A null key or amount still fails through requireNonNull, and that check runs before the new skip. A sale with an empty sums map writes nothing, as before. Zero amounts keep their classification through isDiscount. The comment above the sales query and the processBatch Javadoc both describe the anti-join, so I will rewrite them to describe the per-type rule. The changes need HashMap and HashSet imports.

A test should set up a sale with two types and only one pre-existing row. It should assert that one run adds exactly the missing row with the expected discountSum and increaseSum. It should also assert that a second run adds nothing. A fully transferred sale must produce no new rows.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -98,10 +100,10 @@
     }
 
     /**
-     * Handles sales with dateFromInclusive <= date < dateToExclusive. The LEFT JOIN with
-     * ised.itemSaleEventId IS NULL skips sales that already have any ItemSaleEventDiscount row, so
-     * a repeated or resumed run does not duplicate rows. All rows are collected first and inserted
-     * only after the result set has been read.
+     * Handles sales with dateFromInclusive <= date < dateToExclusive. Discount types that already
+     * have an ItemSaleEventDiscount row for the sale are skipped one by one, so a repeated or
+     * resumed run neither duplicates rows nor loses the remaining types of a partly transferred
+     * sale. All rows are collected first and inserted only after the result set has been read.
      */
     @Override
     public void processBatch(@NotNull LocalDate dateFromInclusive,
@@ -109,9 +111,12 @@
 
         String idFunc = DBUtil.getGuidNewIdFunction(getConnection());
 
+        // типы скидок, уже перенесённые для продаж периода
+        Map<Guid, Set<Guid>> existingTypes = loadExistingDiscountTypes(dateFromInclusive, dateToExclusive);
+
         Collection<DiscountInfo> discounts = Lists.newArrayList();
 
-        // продажи за период, для которых ещё нет записей в ItemSaleEventDiscount
+        // продажи за период с заполненным discountSums
         new QueryBuilder(
                  "   SELECT ise.id                                                       \n" +
                  "        , ise.date                                                     \n" +
@@ -119,10 +124,8 @@
                  "        , ise.discountSums                                             \n" +
                  "        , ise.dishAmount                                               \n" +
                  "     FROM ItemSaleEvent ise                                            \n" +
-                 "LEFT JOIN ItemSaleEventDiscount ised ON ise.id = ised.itemSaleEventId  \n" +
                  "    WHERE ? <= ise.date AND ise.date < ?                               \n" +
                  "      AND ise.discountSums IS NOT NULL                                 \n" +
-                 "      AND ised.itemSaleEventId IS NULL                                 \n" +
                  ";                                                                      \n",
                  dateFromInclusive, dateToExclusive)
         .executeQuery(getConnection(), result -> {
@@ -154,6 +157,12 @@
 
                     Guid discountTypeId = entry.getKey().getGuidValue();
                     discountTypeId = Objects.requireNonNull(discountTypeId);
+
+                    Set<Guid> transferred = existingTypes.get(iseId);
+                    if (transferred != null && transferred.contains(discountTypeId)) {
+                        // этот тип скидки уже перенесён для продажи
+                        continue;
+                    }
 
                     boolean isDiscount = isDiscount(sum, dishAmount, additionIds, discountTypeId);
 
@@ -173,6 +182,30 @@
                     d.dishAmount, d.isDiscount, false)
             .executeUpdate(getConnection());
         }
+    }
+
+    /**
+     * Loads the discount types that already have ItemSaleEventDiscount rows, grouped by sale, for
+     * rows with dateFromInclusive <= itemSaleEventDate < dateToExclusive.
+     */
+    private Map<Guid, Set<Guid>> loadExistingDiscountTypes(@NotNull LocalDate dateFromInclusive,
+                                                          @NotNull LocalDate dateToExclusive) {
+        Map<Guid, Set<Guid>> existing = new HashMap<>();
+        new QueryBuilder(
+                 "SELECT ised.itemSaleEventId                                          \n" +
+                 "     , ised.discountType                                             \n" +
+                 "  FROM ItemSaleEventDiscount ised                                    \n" +
+                 " WHERE ? <= ised.itemSaleEventDate AND ised.itemSaleEventDate < ?    \n" +
+                 ";                                                                    \n",
+                 dateFromInclusive, dateToExclusive)
+        .executeQuery(getConnection(), result -> {
+            while (result.next()) {
+                Guid iseId = DBUtil.getGuid(result, 1, getConnection());
+                Guid discountType = DBUtil.getGuid(result, 2, getConnection());
+                existing.computeIfAbsent(iseId, id -> new HashSet<>()).add(discountType);
+            }
+        });
+        return existing;
     }
 
     /**
